The social feed client repeats the same request-building and posting code in nearly every method. Both publish overloads are near-identical copies. The three feed-list calls differ only in the operation name, the remind filter and a log label. The review calls repeat the same header, post and decode steps. Any change to how these requests are built has to be made in several places and can drift between them. Please collapse this duplication so each variant states only what makes it different. Every request must go out exactly as it does today, and callers must get the same results.

Each public method builds a request bean and fills in an operation name, the app key and secret from AppConfig, and the caller's token. It then attaches a data object, serialises it with beanTojson, posts it to the WeiLian domain and decodes a non-empty reply. That pattern is expected. The problem is that inside three families of methods the copies are almost character for character identical.

The first family is the two publicSocial overloads. The nine-argument overload builds exactly what the eight-argument one builds and adds one call, setrUserIds. Its own leading comment says as much. The shorter overload carries all the explanatory comments, such as the coordinates going out as strings and every call posting to the domain root. The longer one has none. Someone changing a field name in one copy could easily miss the other.

The second family is the three list calls. getSocialList, getSocialRemindList and getSocialAboutMeList all build a SocialListRequest with the token, page_no and page_size as strings, and cUserId inside the data object. They post, log the raw reply and decode it into SocialListResponse. They differ in three ways. getSocialAboutMeList uses distributeBizAction.getMyDistributes instead of getDistributeList. getSocialRemindList sets selectType to "remind". The about-me call writes "SocialFragemnt about me serviceJsonData :" before the reply, while the other two write "SocialFragemnt serviceJsonData :".

The third family is the review calls. The two createReview overloads and deldetReview each build a SocialReplyRequest with key, secret, method and token. Each posts it and decodes a DigOrBbsResponse. They differ only in the operation name and in which data fields are filled: content, distribution id, an optional reCUserId, or a review id.

For publicSocial, the natural fix is for the shorter overload to delegate to the longer one and pass null for rUserids. The longer overload becomes the single place that builds the request, and the comments move there with it. A null rUserids must produce the same data object the shorter overload produces today. That object never calls setrUserIds. So I only call setrUserIds when the list is non-null. The setter is probably a plain field assignment, so calling it with null would likely be harmless, but the guard makes the equivalence exact instead of assumed.

There is one subtle case. A caller who today passes null explicitly to the nine-argument overload gets setrUserIds(null), and after the change the setter is skipped. Since the field starts out null in a fresh PublicSocialRequestRowData, the serialised body is probably the same. The only caller I know of goes through publicSocial from the circle model, and that path is unaffected either way. I also need to fix the comment that says both overloads use the same operation name. That is still true, but now it is true because one delegates to the other.

For the lists, I considered making getSocialRemindList call getSocialList and then tweak the request. That doesn't work, because the request is built and sent inside the method. The honest shape is a private helper that takes the operation name, token, paging, user id, an optional selectType and the log label. Each public list method then becomes a single call that names its differences.

The log label has to be a parameter, not derived from the operation name. The two getDistributeList callers must keep writing the exact same prefix, and the about-me call its own. The log is concatenated as logLabel + json. A null reply therefore still prints as "null" after the label, as the existing comment says.

selectType gets the same treatment as rUserIds: set only when non-null. getSocialList and getSocialAboutMeList pass null, so their data objects never touch setSelectType, just like today. getSocialRemindList passes "remind".

Take getSocialRemindList(session, 2, 20, "") as it is called from the circle model today. The current code sends method distributeBizAction.getDistributeList, page_no "2", page_size "20", cUserId "" and selectType "remind", then logs "SocialFragemnt serviceJsonData :" followed by the reply. With the helper, the same values flow in as arguments and produce the same setter calls in the same order. The body, the log line and the returned SocialListResponse, or null for an empty reply, are unchanged.

getSocialAboutMeList(session, 1, 10, "") still sends getMyDistributes with no selectType and logs with the about-me prefix. The public signatures of all three list methods stay as they are, so the model code that calls them keeps compiling.

For reviews, the shorter createReview delegates to the longer one with a null toReplyerId. The longer one sets reCUserId only when the id is non-null, so a plain review still carries just CCnt and the distribution id. Then both createReview and deldetReview hand their filled data object to a private helper. That helper builds the SocialReplyRequest header with the app key, secret, the given method and the token, posts it, and decodes DigOrBbsResponse.

The helper keeps the original setter order: key, secret, method, token. The bean is probably serialised by its fields rather than by call order, but keeping the order costs nothing. For example, createReview(token, "d1", "hi") today sends distributeBizAction.createReview with CCnt "hi" and distribution id "d1" and no reCUserId. After the change it goes through the four-argument overload with null and sends the same body. deldetReview(token, "d1", "r9") still sends delReview with the distribution id and cReviewId "r9" and leaves CCnt unset.

I am deliberately not pulling every method in the class behind one generic post-and-decode helper. The request beans are different types: SocialRequest, SocialListRequest, SocialReplyRequest, SocialDeleteRequest and SocialDigRequest. I would have to assume a shared superclass for setMethod and the credentials, and a particular parameter type for beanTojson. That assumption would still have to be checked, and it would couple the helpers to an API I am only guessing at.

delSocial and createFavor are single methods with their own quirks. delSocial lowercases the reply, and createFavor picks the operation from CType. Folding them in would hide those differences rather than remove real duplication, so they stay as they are. Nothing observable changes: no public method signature, operation name, field value, log text or null-on-empty behaviour.

A test should pin down the serialised bodies rather than the code shape. It would capture the jsonContent for both publicSocial overloads, with rUserids null and non-null, and check that the short form omits rUserIds. It would check getSocialList and getSocialAboutMeList without selectType and getSocialRemindList with "remind", along with each one's log prefix. It would cover both createReview forms, with reCUserId present only when a target id is given, and deldetReview. It should also confirm that an empty reply from each call still yields null.

@@ -49,13 +49,37 @@
                                        String type, List<String> url, List<String> cimg,
                                        LocationInfo locialInfo, String publicType, List<String> userids)
             throws HttpException {
+        // Same request as the forwarding overload, only without a rUserIds list.
+        return publicSocial(authCde, tltle, type, url, cimg, locialInfo, publicType, userids, null);
+    }
+
+    /***
+     * 转发
+     *
+     * @param authCde
+     * @param tltle
+     * @param type
+     * @param url
+     * @param cimg
+     * @param locialInfo
+     * @param publicType
+     * @param userids
+     * @param rUserids
+     * @return
+     * @throws HttpException
+     */
+    @SuppressLint("DefaultLocale")
+    public SocialResponse publicSocial(String authCde, String tltle,
+                                       String type, List<String> url, List<String> cimg,
+                                       LocationInfo locialInfo, String publicType, List<String> userids,
+                                       List<String> rUserids) throws HttpException {
         // Stays null when the server reply is empty, so callers must check for null.
         SocialResponse result = null;
         // Left empty; every field is carried inside the JSON body.
         RequestParams params = new RequestParams();
         SocialRequest requestParams = new SocialRequest();
-        // This name tells the server which operation to run; both publicSocial overloads use the
-        // same one.
+        // This name tells the server which operation to run; the shorter overload delegates here,
+        // so both publicSocial overloads use the same one.
         requestParams.setMethod("distributeBizAction.createDistribution");
         requestParams.setApp_key(AppConfig.getWeiLianAppKey());
         requestParams.setApp_secret(AppConfig.getWeiLianAppSecret());
@@ -79,6 +103,11 @@
         }
         requestData.setCPublicType(publicType);
         requestData.setCUserIds(userids);
+        // rUserIds is the only field the shorter overload never sends, so it stays unset when
+        // no list is given.
+        if (rUserids != null) {
+            requestData.setrUserIds(rUserids);
+        }
         requestParams.setData(requestData);
         String jsonContent = this.beanTojson(requestParams);
         // Every call in this class posts to the domain root; only the method field in the body
@@ -91,61 +120,6 @@
         return result;
     }
 
-    /***
-     * 转发
-     *
-     * @param authCde
-     * @param tltle
-     * @param type
-     * @param url
-     * @param cimg
-     * @param locialInfo
-     * @param publicType
-     * @param userids
-     * @param rUserids
-     * @return
-     * @throws HttpException
-     */
-    @SuppressLint("DefaultLocale")
-    public SocialResponse publicSocial(String authCde, String tltle,
-                                       String type, List<String> url, List<String> cimg,
-                                       LocationInfo locialInfo, String publicType, List<String> userids,
-                                       List<String> rUserids) throws HttpException {
-        // Builds exactly the same request as the shorter overload, plus the rUserIds list.
-        SocialResponse result = null;
-        RequestParams params = new RequestParams();
-        SocialRequest requestParams = new SocialRequest();
-        requestParams.setMethod("distributeBizAction.createDistribution");
-        requestParams.setApp_key(AppConfig.getWeiLianAppKey());
-        requestParams.setApp_secret(AppConfig.getWeiLianAppSecret());
-        requestParams.setAccess_token(authCde);
-        PublicSocialRequestRowData requestData = new PublicSocialRequestRowData();
-        requestData.setCTitle(tltle);
-        requestData.setCType(type);
-        requestData.setCUrl(url);
-        requestData.setCImg(cimg);
-        if (locialInfo != null) {
-            requestData.setCLatitude(String.valueOf(locialInfo.getLatitude()));
-            requestData.setCLongitude(String.valueOf(locialInfo.getLongtidude()));
-            requestData.setCLocation(locialInfo.getName());
-            requestData.setCDescription(locialInfo.getDesc());
-            requestData.setCHasLav(String.valueOf(locialInfo.isHasLav()));
-            requestData.setCCity(locialInfo.getCity());
-        }
-        requestData.setCPublicType(publicType);
-        requestData.setCUserIds(userids);
-        // This is the only field this overload adds to the request.
-        requestData.setrUserIds(rUserids);
-        requestParams.setData(requestData);
-        String jsonContent = this.beanTojson(requestParams);
-        String json = httpManager.post(mContext, AppConfig.getWeiLianDomain(), params,
-                jsonContent);
-        if (!TextUtils.isEmpty(json)) {
-            result = jsonToBean(json, SocialResponse.class);
-        }
-        return result;
-    }
-
     /**
      * 朋友圈列表
      *
@@ -156,12 +130,57 @@
      */
     public SocialListResponse getSocialList(String sessionid, int pageNo,
                                             int pageSize, String userid) throws HttpException {
-        SocialListResponse result = null;
-        RequestParams params = new RequestParams();
-        SocialListRequest requestParams = new SocialListRequest();
         // Shares its operation name with getSocialRemindList; the two differ only in the
         // selectType sent in the data.
-        requestParams.setMethod("distributeBizAction.getDistributeList");
+        return requestSocialList("distributeBizAction.getDistributeList", sessionid, pageNo,
+                pageSize, userid, null, "SocialFragemnt serviceJsonData :");
+    }
+
+    /**
+     * 提醒列表
+     *
+     * @param pageNo   页数
+     * @param pageSize 每页显示多少条
+     * @return
+     * @throws HttpException
+     */
+    public SocialListResponse getSocialRemindList(String sessionid, int pageNo,
+                                                  int pageSize, String userid) throws HttpException {
+        // Same operation as the plain list; selectType "remind" is the only difference from
+        // getSocialList and narrows it to the remind list.
+        return requestSocialList("distributeBizAction.getDistributeList", sessionid, pageNo,
+                pageSize, userid, "remind", "SocialFragemnt serviceJsonData :");
+    }
+
+
+    /**
+     * 与我相关的动态列表
+     *
+     * @param pageNo   页数
+     * @param pageSize 每页显示多少条
+     * @return
+     * @throws HttpException
+     */
+    public SocialListResponse getSocialAboutMeList(String sessionid, int pageNo,
+                                                  int pageSize, String userid) throws HttpException {
+        // Uses a different operation, getMyDistributes, with the same paging fields and user id as
+        // the other lists. The log tag differs so that about-me replies can be told apart in the
+        // log.
+        return requestSocialList("distributeBizAction.getMyDistributes", sessionid, pageNo,
+                pageSize, userid, null, "SocialFragemnt about me serviceJsonData :");
+    }
+
+    /**
+     * Shared body of the three list calls; they differ only in the operation name, the optional
+     * selectType and the label written in front of the raw reply in the log.
+     */
+    private SocialListResponse requestSocialList(String method, String sessionid, int pageNo,
+                                                 int pageSize, String userid, String selectType,
+                                                 String logLabel) throws HttpException {
+        SocialListResponse result = null;
+        RequestParams params = new RequestParams();
+        SocialListRequest requestParams = new SocialListRequest();
+        requestParams.setMethod(method);
         requestParams.setApp_key(AppConfig.getWeiLianAppKey());
         requestParams.setApp_secret(AppConfig.getWeiLianAppSecret());
         requestParams.setAccess_token(sessionid);
@@ -171,88 +190,19 @@
         SocialListRequest.SocialListRequestData requestRowData = new SocialListRequest.SocialListRequestData();
         // The user id goes inside the data object, not at the top level beside the paging fields.
         requestRowData.setCUserId(userid);
+        // Only the remind list sends a selectType; the other lists leave it unset.
+        if (selectType != null) {
+            requestRowData.setSelectType(selectType);
+        }
         requestParams.setData(requestRowData);
         String jsonContent = this.beanTojson(requestParams);
         String json = httpManager.post(mContext, AppConfig.getWeiLianDomain(), params,
                 jsonContent);
         // Logs the raw reply before the empty check; string concatenation writes a null reply as
         // "null".
-        Log4j.info("SocialFragemnt serviceJsonData :" + json);
+        Log4j.info(logLabel + json);
         if (!TextUtils.isEmpty(json)) {
             // Only a non-empty reply is decoded; otherwise the method returns null.
-            result = jsonToBean(json, SocialListResponse.class);
-        }
-        return result;
-    }
-
-    /**
-     * 提醒列表
-     *
-     * @param pageNo   页数
-     * @param pageSize 每页显示多少条
-     * @return
-     * @throws HttpException
-     */
-    public SocialListResponse getSocialRemindList(String sessionid, int pageNo,
-                                                  int pageSize, String userid) throws HttpException {
-        SocialListResponse result = null;
-        RequestParams params = new RequestParams();
-        SocialListRequest requestParams = new SocialListRequest();
-        // Same operation as the plain list; the selectType set below narrows it to the remind
-        // list.
-        requestParams.setMethod("distributeBizAction.getDistributeList");
-        requestParams.setApp_key(AppConfig.getWeiLianAppKey());
-        requestParams.setApp_secret(AppConfig.getWeiLianAppSecret());
-        requestParams.setAccess_token(sessionid);
-        requestParams.setPage_no(String.valueOf(pageNo));
-        requestParams.setPage_size(String.valueOf(pageSize));
-        SocialListRequest.SocialListRequestData requestRowData = new SocialListRequest.SocialListRequestData();
-        requestRowData.setCUserId(userid);
-        // Setting selectType to "remind" is the only difference from getSocialList.
-        requestRowData.setSelectType("remind");
-        requestParams.setData(requestRowData);
-        String jsonContent = this.beanTojson(requestParams);
-        String json = httpManager.post(mContext, AppConfig.getWeiLianDomain(), params,
-                jsonContent);
-        Log4j.info("SocialFragemnt serviceJsonData :" + json);
-        if (!TextUtils.isEmpty(json)) {
-            result = jsonToBean(json, SocialListResponse.class);
-        }
-        return result;
-    }
-
-
-    /**
-     * 与我相关的动态列表
-     *
-     * @param pageNo   页数
-     * @param pageSize 每页显示多少条
-     * @return
-     * @throws HttpException
-     */
-    public SocialListResponse getSocialAboutMeList(String sessionid, int pageNo,
-                                                  int pageSize, String userid) throws HttpException {
-        SocialListResponse result = null;
-        RequestParams params = new RequestParams();
-        SocialListRequest requestParams = new SocialListRequest();
-        // Uses a different operation, getMyDistributes, with the same paging fields and user id as
-        // the other lists.
-        requestParams.setMethod("distributeBizAction.getMyDistributes");
-        requestParams.setApp_key(AppConfig.getWeiLianAppKey());
-        requestParams.setApp_secret(AppConfig.getWeiLianAppSecret());
-        requestParams.setAccess_token(sessionid);
-        requestParams.setPage_no(String.valueOf(pageNo));
-        requestParams.setPage_size(String.valueOf(pageSize));
-        SocialListRequest.SocialListRequestData requestRowData = new SocialListRequest.SocialListRequestData();
-        requestRowData.setCUserId(userid);
-        requestParams.setData(requestRowData);
-        String jsonContent = this.beanTojson(requestParams);
-        String json = httpManager.post(mContext, AppConfig.getWeiLianDomain(), params,
-                jsonContent);
-        // The log tag differs from the other lists so that about-me replies can be told apart in
-        // the log.
-        Log4j.info("SocialFragemnt about me serviceJsonData :" + json);
-        if (!TextUtils.isEmpty(json)) {
             result = jsonToBean(json, SocialListResponse.class);
         }
         return result;
@@ -304,26 +254,9 @@
      */
     public DigOrBbsResponse createReview(String authCde,
                                          String CDistributionId, String CCnt) throws HttpException {
-        RequestParams params = new RequestParams();
-        DigOrBbsResponse result = null;
-        SocialReplyRequest requestParams = new SocialReplyRequest();
-        requestParams.setApp_key(AppConfig.getWeiLianAppKey());
-        requestParams.setApp_secret(AppConfig.getWeiLianAppSecret());
-        requestParams.setMethod("distributeBizAction.createReview");
-        requestParams.setAccess_token(authCde);
         // Only the content and the distribution id are sent, so the review is attached to the post
         // itself rather than to a particular person.
-        SocialReplyRequest.SocialReplyRequestData requestData = new SocialReplyRequest.SocialReplyRequestData();
-        requestData.setCCnt(CCnt);
-        requestData.setCDistributionId(CDistributionId);
-        requestParams.setData(requestData);
-        String jsonContent = this.beanTojson(requestParams);
-        String json = httpManager.post(mContext, AppConfig.getWeiLianDomain(), params,
-                jsonContent);
-        if (!TextUtils.isEmpty(json)) {
-            result = jsonToBean(json, DigOrBbsResponse.class);
-        }
-        return result;
+        return createReview(authCde, CDistributionId, null, CCnt);
     }
 
     /**
@@ -339,26 +272,15 @@
     public DigOrBbsResponse createReview(String authCde,
                                          String CDistributionId, String toReplyerId, String CCnt)
             throws HttpException {
-        RequestParams params = new RequestParams();
-        DigOrBbsResponse result = null;
-        SocialReplyRequest requestParams = new SocialReplyRequest();
-        requestParams.setApp_key(AppConfig.getWeiLianAppKey());
-        requestParams.setApp_secret(AppConfig.getWeiLianAppSecret());
-        requestParams.setMethod("distributeBizAction.createReview");
-        requestParams.setAccess_token(authCde);
         SocialReplyRequest.SocialReplyRequestData requestData = new SocialReplyRequest.SocialReplyRequestData();
         requestData.setCCnt(CCnt);
         requestData.setCDistributionId(CDistributionId);
-        // This field is what turns a plain review into a reply aimed at one person.
-        requestData.setReCUserId(toReplyerId);
-        requestParams.setData(requestData);
-        String jsonContent = this.beanTojson(requestParams);
-        String json = httpManager.post(mContext, AppConfig.getWeiLianDomain(), params,
-                jsonContent);
-        if (!TextUtils.isEmpty(json)) {
-            result = jsonToBean(json, DigOrBbsResponse.class);
-        }
-        return result;
+        // This field is what turns a plain review into a reply aimed at one person; the shorter
+        // overload passes null and so leaves it unset.
+        if (toReplyerId != null) {
+            requestData.setReCUserId(toReplyerId);
+        }
+        return postReviewRequest("distributeBizAction.createReview", authCde, requestData);
     }
 
     /**
@@ -372,19 +294,30 @@
      */
     public DigOrBbsResponse deldetReview(String authCde,
                                          String CDistributionId, String reviewId) throws HttpException {
-        RequestParams params = new RequestParams();
-        DigOrBbsResponse result = null;
-        SocialReplyRequest requestParams = new SocialReplyRequest();
-        requestParams.setApp_key(AppConfig.getWeiLianAppKey());
-        requestParams.setApp_secret(AppConfig.getWeiLianAppSecret());
         // Deletes a review. It reuses the reply request bean but fills the review id instead of
         // content.
-        requestParams.setMethod("distributeBizAction.delReview");
-        requestParams.setAccess_token(authCde);
         SocialReplyRequest.SocialReplyRequestData requestData = new SocialReplyRequest.SocialReplyRequestData();
         requestData.setCDistributionId(CDistributionId);
         // The review id and distribution id together identify the review; CCnt is left unset.
         requestData.setCReviewId(reviewId);
+        // Returns null on an empty reply, like every other call here.
+        return postReviewRequest("distributeBizAction.delReview", authCde, requestData);
+    }
+
+    /**
+     * Shared body of the review calls: wraps the filled data in a reply request for the given
+     * operation, posts it and decodes a non-empty reply.
+     */
+    private DigOrBbsResponse postReviewRequest(String method, String authCde,
+                                               SocialReplyRequest.SocialReplyRequestData requestData)
+            throws HttpException {
+        RequestParams params = new RequestParams();
+        DigOrBbsResponse result = null;
+        SocialReplyRequest requestParams = new SocialReplyRequest();
+        requestParams.setApp_key(AppConfig.getWeiLianAppKey());
+        requestParams.setApp_secret(AppConfig.getWeiLianAppSecret());
+        requestParams.setMethod(method);
+        requestParams.setAccess_token(authCde);
         requestParams.setData(requestData);
         String jsonContent = this.beanTojson(requestParams);
         String json = httpManager.post(mContext, AppConfig.getWeiLianDomain(), params,
@@ -392,7 +325,6 @@
         if (!TextUtils.isEmpty(json)) {
             result = jsonToBean(json, DigOrBbsResponse.class);
         }
-        // Returns null on an empty reply, like every other call here.
         return result;
     }
 
